Every dashed style of a polyline gets the same dash rhythm, 5 units drawn and 6 blank, whatever its width or meaning. Two dashed styles can therefore differ only in colour and width, and a map cannot show, say, a long-dash boundary beside a dotted path. Let a caller choose the dash and gap lengths for each style, and go back to the standard rhythm later. Chosen lengths should grow with the symbol's stroke scale and begin with a full dash. Unusable lengths should be refused when they are set. Symbols that choose nothing must draw exactly as now.

The dashed branch of draw builds its effect from a literal: new DashPathEffect(new float[]{5, 6}, 1). The style index k plays no part in that expression, so every dashed style ends up with the same rhythm. The class is otherwise built around per-style settings, with dashed, colors and widths all held as arrays. The dash lengths are the one visible property of a dashed style that a caller cannot reach, and dashed itself only carries a flag.

The cheapest idea is to let dashed hold more than 0 and 1, with each further number standing for a preset. I don't like it: it gives a public int array a hidden vocabulary, and whoever wants a rhythm outside the presets is stuck again. Actual lengths per style are hardly more code and settle the matter. The flag keeps its present meaning, and the lengths sit beside it.

A fourth public array next to widths would match the file's habits, but it would be awkward for existing callers. LayerManager builds a PolylineSymbol and then assigns its own one-element dashed, colors and widths; it knows nothing of a fourth array. If draw demanded one of matching length, any caller that installs longer arrays would fail on an index. So I keep dashPatterns private, treat a missing or null entry as the standard rhythm, and offer setDashPattern(k, lengths) as the way in. The setter grows the array when k lies past its end.

The setter also sets dashed[k] to 1, because choosing dash lengths for a style that stays solid would be a puzzling no-op. That assignment comes before dashPatterns is touched, so an index outside dashed fails right there and leaves the stored patterns alone. Passing null brings back the standard rhythm, and the style remains dashed; turning dashing off is still a matter of writing 0 into dashed. If a caller replaces the dashed array afterwards, the new flags decide whether the pattern is used at all, which seems the least surprising order of precedence.

Bad lengths need an answer at the moment they are set. DashPathEffect wants pairs of drawn and blank lengths, so an empty or odd array makes no sense. Negative values, or a pattern that sums to zero, would probably yield a solid line or nothing useful, long after the mistake was made and inside a drawing pass. The setter throws IllegalArgumentException for each of these. A single zero among positive values stays legal, since a zero-length dash is a known way to get dots with round caps. The array is cloned, so a caller that reuses its buffer cannot alter the pattern or slip an unchecked value past the setter.

Scale needs a deliberate choice. The standard 5 and 6 are passed on as they stand, with no factor, and that has to remain so for existing symbols to look the same. For chosen lengths I multiply by strokeScale, which puts them in the same units as widths; otherwise a thickened line would keep short dashes and begin to look solid. Stroke widths probably go through the same factor, which is worth confirming while I am in there. The phase differs too: the standard rhythm keeps its 1, while a chosen pattern starts at 0, so the first dash has its full length.

Take a straight dashed line starting at x = 0. Today, and afterwards for a style with no lengths of its own, phase 1 eats one unit of the first dash: ink runs from 0 to 4, blank from 4 to 10, and ink again from 10 to 15. With {12, 4} set for that style and strokeScale at 1, ink runs from 0 to 12 and blank from 12 to 16. With strokeScale at 2 the intervals handed over are 24 and 8. At present there is no call that gives either of the last two results.

The effect is built in a small helper, dashEffect, which leaves the loop in draw with one call. The handling around it stays as it is: the previous path effect is read, ours is set, the path is drawn and the old effect goes back, so a chosen pattern leaks into later draws no more than the standard one does. The comment there quotes 5, 6 and phase 1, which no longer holds for every style, so those figures move to the helper and only the remark about restoring stays. The class description gets a sentence on the new choice.

Tests should pin down the compatible side first: a style with dashed set to 1 and no lengths still gets 5 and 6 at phase 1, even when strokeScale is not 1. Next come two dashed styles where only the second has lengths, to show that the index is honoured and the private array grows. After that I would check scaling, the return to the standard rhythm through null, a caller changing its array after the call, and refusal of {5}, {5, -1} and {0, 0} with the earlier pattern still in force.

@@ -2,7 +2,8 @@
  * Draws a flat x,y float array of screen coordinates as a polyline, once for each configured
  * style. Each style index k picks its entry from the parallel widths, colors and dashed arrays.
  * The constructor sets up a single solid black style two units wide, and styleCount must not
- * exceed the length of those arrays.
+ * exceed the length of those arrays. A dashed style uses the built-in dash pattern unless
+ * setDashPattern has given it one of its own.
  */
 package com.bratania.drawing;
 
@@ -11,17 +12,54 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 
+import java.util.Arrays;
+
 public class PolylineSymbol extends ShapeSymbol {
     public int styleCount;
     public int[] dashed;
     public int[] colors;
     public int[] widths;
+    // Drawn and blank lengths by style index. A null or missing entry means the built-in pattern,
+    // so this array may be shorter than the public ones.
+    private float[][] dashPatterns;
 
     public PolylineSymbol() {
         styleCount = 1;
         dashed = new int[] {0};
         colors = new int[] {0xFF000000};
         widths = new int[] {2};
+        dashPatterns = new float[1][];
+    }
+
+    // Makes style k dashed with the given alternating drawn and blank lengths. They are in the
+    // same units as widths and are multiplied by strokeScale when drawn. Null goes back to the
+    // built-in pattern and leaves the style dashed.
+    public void setDashPattern(int k, float[] lengths) {
+        if (lengths != null) {
+            if (lengths.length < 2 || lengths.length % 2 != 0)
+                throw new IllegalArgumentException("Dash pattern needs pairs of lengths");
+            float total = 0;
+            for (float length : lengths) {
+                if (length < 0)
+                    throw new IllegalArgumentException("Dash pattern has a negative length");
+                total += length;
+            }
+            if (total == 0) throw new IllegalArgumentException("Dash pattern is all zero");
+            lengths = lengths.clone();
+        }
+        dashed[k] = 1;
+        if (k >= dashPatterns.length) dashPatterns = Arrays.copyOf(dashPatterns, k + 1);
+        dashPatterns[k] = lengths;
+    }
+
+    private DashPathEffect dashEffect(int k) {
+        float[] pattern = k < dashPatterns.length ? dashPatterns[k] : null;
+        // The built-in dashes alternate 5 drawn and 6 blank units at phase 1 and are not scaled.
+        if (pattern == null) return new DashPathEffect(new float[]{5, 6}, 1);
+
+        float[] scaled = new float[pattern.length];
+        for (int i=0;i<pattern.length;i++) scaled[i] = pattern[i] * strokeScale;
+        return new DashPathEffect(scaled, 0);
     }
 
     public void setColor(int color) {
@@ -58,9 +96,9 @@
                 Path path = new Path();
                 path.moveTo(pt[0],pt[1]);
                 for (i=2;i<pt.length - 1;i+=2) path.lineTo(pt[i], pt[i + 1]);
-                // Dashes alternate 5 drawn and 6 blank units at phase 1. The previous path effect
-                // is restored afterwards so that later draws with this Paint are not dashed.
-                effect = new DashPathEffect(new float[]{5, 6}, 1);
+                // The previous path effect is restored afterwards so that later draws with this
+                // Paint are not dashed.
+                effect = dashEffect(k);
                 ef = paint.getPathEffect();
                 paint.setPathEffect(effect);
                 context.canvas.drawPath(path, paint);
